ICE candidates that reach a call adapter through signaling are thrown away unless the subclass overrides the candidate callback. They also tend to arrive before the call reaches the in-call stage and the remote SDP is applied, so a subclass has nowhere to pick them up later. Trickled candidates are lost and connectivity depends on whatever the SDP alone carries.

The adapter should keep remote candidates per peer, in arrival order, until the subclass is ready to take them. It should drop them once the signaling worker stops, so they cannot leak into a later call.

The adapter gives every optional callback an empty body, and `onCandidate(SignalingWorker, String, JSONObject)` is one of them. Its own comment says it plainly: candidates received through signaling are not passed anywhere unless a subclass overrides it. For a class whose job is bridging signaling and RTC events for one call, that default loses data rather than merely skipping an optional feature. A remote candidate is only useful once it is applied to the peer connection. The signaling side hands it over whenever the peer trickles it, and that is often before `onInCall` delivers the SDP the subclass needs to apply first.

So the weakness has two parts. A subclass that does not override `onCandidate` silently loses every trickled candidate. The SIP call service, as far as I know, overrides `onInCall`, `onReverseCall` and friends but not `onCandidate`. A subclass that does override it must build its own queue to cope with candidates arriving before it has a remote description. Both problems come from the same spot: the base class discards what it is given.

The remedy is for the base class to retain what it receives. `onCandidate` gets a default body that appends the candidate to a per-peer list, keyed by the `calleeNumber` argument, in arrival order. Subclasses get a protected way to take everything buffered for a peer. Taking removes the entry, so candidates are handed over once and cannot be applied twice. The overall shape is still "no-op unless you care". A subclass that never asks for its candidates loses nothing it had before. A subclass that overrides `onCandidate`, as the test fixture does, bypasses the buffer entirely and behaves exactly as today.

The code suggests another route: replay candidates into some other abstract callback, or into the RTC side through the worker. The adapter has no RTC handle of its own. I also don't want to guess at methods on `SignalingWorker` that this class never calls. Turning `onCandidate` abstract would force every subclass, including the SIP service, to implement it, which breaks them. A buffer with a pull-style accessor uses only `java.util` and `JSONObject`. The class already depends on both, and the buffer leaves the decision of when to apply candidates with the subclass, which is where the SDP timing knowledge lives.

Lifetime is the part that needs care. An adapter that keeps state must release it. Otherwise candidates from one call could be taken by the next, and a subclass that never takes them would keep them for as long as the adapter lives. The natural end of a signaling session visible here is `onStopped(SignalingWorker)`, which is currently empty. I give it a default body that clears the whole buffer. Since the adapter serves one call, clearing every peer is right. A subclass that overrides `onStopped` needs to call `super.onStopped(worker)` or clear explicitly, and I say so in its comment. I also expose the clear operation as a protected method, so a subclass can drop candidates from its `onEnd` without waiting for the worker to stop.

Threading matters too. `onCandidate` runs on the signaling worker's thread. The subclass will probably take candidates from whatever thread handles `onInCall` or the RTC callbacks, which may differ. I guard the map with its own monitor rather than synchronizing whole methods, so other callbacks never contend with it. The returned list is the removed list itself, so the caller owns it outright and nothing else touches it afterwards. When nothing is buffered, I return a fresh empty `ArrayList` rather than null, so callers can iterate without checking.

A concrete example: peer "1001" trickles candidates c1 and c2 before `onInCall`. Under the present lines both calls to `onCandidate` return without effect, and the subclass never sees them unless it overrode the method. Under the new lines the buffer holds "1001" → [c1, c2]. The first take for "1001" returns [c1, c2], and a second take returns an empty list. If instead `onStopped` fires first, the buffer is emptied, and a later take for "1001" returns an empty list. A candidate arriving for "1002" goes in a separate list and is not returned by a take for "1001".

A HashMap accepts a null key, so a null peer id still works and simply forms its own bucket. I don't filter null candidates. What signaling delivers is passed through as delivered, consistent with how the other callbacks treat their arguments. The key type is `String` and the class javadoc promises nothing about ordering across peers, so a plain `HashMap` is enough. Ordering within a peer's list is arrival order, which is what ICE application expects.

Several comments become false and need updating. The class javadoc says every callback is a no-op except the six abstract ones. That is no longer true for `onCandidate` and `onStopped`, so it should name both and say what they do. The comment on `onCandidate` claims candidates are not passed anywhere. It should now say they are retained per peer until taken. The `onStopped` comment keeps its original line and gains a note that the buffer is released there. The new imports are `ArrayList` and `HashMap`, alongside the existing `List` and `Map`.

A test should pin down several things. Candidates for one peer come back in arrival order, exactly once. A second take yields an empty list, not null. Peers stay separate. `onStopped` discards everything. An overriding `onCandidate`, like the fixture's, leaves the buffer empty. It is also worth checking that concurrent `onCandidate` calls from one thread racing a take from another never lose a candidate: the union of what was taken plus what remains equals what was delivered.

@@ -6,6 +6,8 @@
 import cube.service.call.CallDirection;
 import cube.service.common.model.CubeError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,16 @@
 /**
  * Bridges RTC and signaling events for one call. Every callback is a no-op except onInvite,
  * onRinging, onInCall, onEnd, onProgress and onSignalingFailed, which each subclass must
- * implement.
+ * implement, and onCandidate and onStopped, which retain and release the ICE candidates
+ * received through signaling.
  */
 public abstract class CallAdapter implements RTCListener, SignalingListener {
+
+    /**
+     * Remote ICE candidates received through signaling, kept per peer in arrival order until
+     * a subclass takes them. Guarded by its own monitor.
+     */
+    private final Map<String, List<JSONObject>> pendingCandidates = new HashMap<String, List<JSONObject>>();
 
     /**
      * RTC 通道已打开。
@@ -95,9 +104,13 @@
 
     /**
      * 信令工作线程已经停止。
-     */
-    @Override
-    public void onStopped(SignalingWorker worker) {}
+     * Discards any ICE candidates still waiting to be taken; subclasses overriding this
+     * should call super.
+     */
+    @Override
+    public void onStopped(SignalingWorker worker) {
+        clearPendingCandidates();
+    }
 
     /**
      * 接收到 INVITE 信令时触发。
@@ -151,11 +164,20 @@
     public abstract void onSignalingFailed(SignalingWorker worker, String caller, CubeError error);
 
     /**
-     * Empty by default, so ICE candidates received through signaling are not passed anywhere
-     * unless a subclass overrides this.
-     */
-    @Override
-    public void onCandidate(SignalingWorker worker, String calleeNumber, JSONObject candidate) {}
+     * By default retains ICE candidates received through signaling per peer, in arrival
+     * order, until a subclass takes them with takePendingCandidates.
+     */
+    @Override
+    public void onCandidate(SignalingWorker worker, String calleeNumber, JSONObject candidate) {
+        synchronized (pendingCandidates) {
+            List<JSONObject> list = pendingCandidates.get(calleeNumber);
+            if (list == null) {
+                list = new ArrayList<JSONObject>();
+                pendingCandidates.put(calleeNumber, list);
+            }
+            list.add(candidate);
+        }
+    }
 
     /**
      * Empty by default; media operation requests are ignored unless overridden.
@@ -168,4 +190,26 @@
      */
     @Override
     public void onReverseCall(SignalingWorker worker, String calleeNumber, String sdp) {}
+
+    /**
+     * Removes and returns the ICE candidates retained for the given peer, in arrival order.
+     *
+     * @param peer 对端 ID 。
+     * @return the retained candidates, or an empty list if there are none.
+     */
+    protected List<JSONObject> takePendingCandidates(String peer) {
+        synchronized (pendingCandidates) {
+            List<JSONObject> list = pendingCandidates.remove(peer);
+            return list != null ? list : new ArrayList<JSONObject>();
+        }
+    }
+
+    /**
+     * Discards all retained ICE candidates for every peer.
+     */
+    protected void clearPendingCandidates() {
+        synchronized (pendingCandidates) {
+            pendingCandidates.clear();
+        }
+    }
 }
